The get-code countdown on the login screen can get stuck. The button is only disabled when the first countdown tick is handled, so a quick second tap can start a second timer. The first timer is then lost and can never be stopped. The countdown runs at double speed, and after it "finishes" the orphaned timer keeps restarting it, leaving the button locked. The timer also keeps running after the screen is closed.

Each request should run exactly one countdown. Leftover timers must never affect the button, and nothing should keep ticking once the screen is gone.

Today requestAuthCode creates a new Timer, stores it in countdownTimer and schedules a task with delay 0. That task posts MSG_COUNTDOWN_TICK while remainingMillis is above zero, and MSG_COUNTDOWN_END otherwise. The button is locked only inside the MSG_COUNTDOWN_TICK case, on the main thread, when the first tick is handled. Between the click and that moment the view is still enabled. A second tap in that gap calls requestAuthCode again, which overwrites countdownTimer with a fresh Timer. The first timer keeps running, and nothing holds a reference to it any more.

Here is what follows with two timers, A and B. Both post a tick every second, and each handled tick subtracts countdownInterval. The display therefore drops by 2 per second: 60, 59 from the other timer, 58 and so on. After about 30 seconds remainingMillis reaches 0. The END case cancels countdownTimer, which is B, and resets remainingMillis to 60000. A is still alive. On its next run it sees 60000, posts a tick, and the button is disabled again. Every later END cancels the already-cancelled B, so the lock repeats forever. The same timer thread also outlives the activity, because onDestroy never touches it.

The root fix is to lock the button synchronously in requestAuthCode, before the timer is scheduled. The click listener runs on the main thread, so once it returns a second tap cannot reach requestAuthCode. I keep the isEnabled block in the tick case as a harmless restore of the locked look, and rewrite its comment, which currently claims the first tick is what prevents a second countdown.

I want more than that one guard. I add a small stopCountdown helper that cancels and clears countdownTimer and removes queued tick and end messages from handler. requestAuthCode calls it before creating a new timer and then resets remainingMillis to 60000, so any future caller still gets exactly one full countdown. The END case uses the helper instead of a bare countdownTimer.cancel(). onDestroy calls it right after dismissProgress, so the timer thread stops with the screen.

Timer.cancel does not interrupt a run that is already executing. Such a run could still post a message after removeMessages has cleared the queue. To handle that, each task posts through handler.obtainMessage with its own timer as msg.obj. Both countdown cases then drop any message whose obj is not the current countdownTimer. The Timer is held in a final local so the anonymous TimerTask can refer to it. I considered simply checking whether countdownTimer is null in the handler. That does not protect a new countdown from a stray tick of the previous timer, and tagging does.

remainingMillis is written on the main thread and read on the timer thread with no synchronization. Marking it volatile makes the timer see the reset and decrement promptly. The field stays package-private with the same name and type, so nothing outside changes. I also mend the two field comments. One says the value is reset only in initData and after a finished countdown, and the other says the timer is cancelled only by MSG_COUNTDOWN_END. Both become false.

Callers only start the activity with an intent, so nothing they rely on changes. The message codes keep their values. Only the timer posts the two countdown codes, so requiring msg.obj in those cases affects no other sender.

Now the example under the new lines. A first tap disables the view before returning, so the second tap is ignored. A single timer shows 60 down to 1, and after the 60th tick remainingMillis is 0. The next run posts END carrying that timer, which matches countdownTimer. The button is re-enabled, the timer is stopped and cleared, and the value is back to 60000. If the user leaves at 42 seconds, onDestroy stops the timer and clears its queued messages.

A test should pin down three things. Two rapid calls to requestAuthCode leave exactly one live timer. A tick tagged with a stopped timer does not change remainingMillis or the button. After END or onDestroy, countdownTimer is null and no countdown messages remain queued.

@@ -105,11 +105,11 @@
      */
     public int fromType;
     /**
-     * Countdown for the get-code button in milliseconds. It is set to 60000 in initData and again
-     * after each finished countdown, and the handler lowers it by countdownInterval on each tick
-     * it shows.
-     */
-    int remainingMillis;
+     * Countdown for the get-code button in milliseconds. It is set to 60000 in initData, at each
+     * code request and after each finished countdown, and the handler lowers it by
+     * countdownInterval on each tick it shows. The timer thread reads it, so it is volatile.
+     */
+    volatile int remainingMillis;
     /**
      * Both the timer period and the amount taken from remainingMillis per tick, so 60000 / 1000
      * gives 60 ticks.
@@ -119,8 +119,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Created anew by each requestAuthCode call and cancelled when the handler processes
-     * MSG_COUNTDOWN_END.
+     * Created anew by each requestAuthCode call, which first stops any earlier one, and cleared by
+     * stopCountdown when the handler processes MSG_COUNTDOWN_END or the screen is destroyed.
+     * Countdown messages carry the timer that posted them, so those of a stopped timer are
+     * ignored.
      */
     Timer countdownTimer;
     /**
@@ -202,8 +204,13 @@
                 // so cases with no sender here can arrive from those.
                 switch(msg.what) {
                     case MSG_COUNTDOWN_TICK:
-                        // The first tick disables the button so no second countdown or code
-                        // request can start while one runs; later ticks skip this.
+                        // Messages from a timer that has been stopped or replaced are dropped, so
+                        // a leftover run cannot lock the button or shorten a new countdown.
+                        if(msg.obj != countdownTimer) {
+                            break;
+                        }
+                        // requestAuthCode already disables the button before the timer starts;
+                        // this only restores the locked look if it was enabled again.
                         if(getCodeView.isEnabled()) {
                             getCodeView.setEnabled(false);
                             getCodeView.setTextColor(getResources().getColor(R.color.defaultTextColor));
@@ -215,12 +222,15 @@
                         remainingMillis -= countdownInterval;
                         break;
                     case MSG_COUNTDOWN_END:
+                        if(msg.obj != countdownTimer) {
+                            break;
+                        }
                         getCodeView.setTextColor(getResources().getColor(R.color.titleBg2));
                         getCodeView.setEnabled(true);
                         getCodeView.setText(R.string.login_code_get);
                         // Stops the timer and restores 60000 so the next code request starts a
                         // full countdown.
-                        countdownTimer.cancel();
+                        stopCountdown();
                         remainingMillis = 1000 * 60;
                         break;
                     case MSG_PHONE_ERROR:
@@ -608,19 +618,38 @@
     }
 
     /**
+     * Cancels the countdown timer, if any, and drops its queued tick and end messages.
+     */
+    private void stopCountdown() {
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_END);
+    }
+
+    /**
      * 请求验证码
      */
     private void requestAuthCode(String phone) {
         // The countdown starts at once (delay 0) and does not depend on the request's result, so
-        // the button stays locked for the full period even if sending the code fails.
-        countdownTimer = new Timer();
+        // the button stays locked for the full period even if sending the code fails. The button
+        // is locked here, before the first tick arrives, so a quick second tap cannot start a
+        // second timer, and any earlier timer is stopped before the new one starts.
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(getResources().getColor(R.color.defaultTextColor));
+        stopCountdown();
+        remainingMillis = 1000 * 60;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(remainingMillis > 0) {
-                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+                    handler.obtainMessage(MSG_COUNTDOWN_TICK, timer).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(MSG_COUNTDOWN_END);
+                    handler.obtainMessage(MSG_COUNTDOWN_END, timer).sendToTarget();
                 }
             }
         }, 0, countdownInterval);
@@ -708,6 +737,9 @@
     protected void onDestroy() {
         //去除进度圈
         dismissProgress();
+        // Stops the countdown so its timer thread does not keep posting to handler after the
+        // screen is gone.
+        stopCountdown();
         // The dialog is closed before the window goes away; this covers paths such as the
         // bind-phone branch that finish while it shows.
         super.onDestroy();
